Writing new values into a three-dimensional dataset through its setters leaves the per-point valid flags as they were when the dataset was built. A point that started out with a bad value stays excluded after it is given a good one. A point that is given a bad value keeps its valid flag, so axis minimum and maximum still count it. Every setter that writes x, y or z values, including replacing or flattening the whole z array, should leave each touched point's valid flag in step with its new values, as the constructors do.

The dataset keeps a BoolArray, validData, next to its three DoubleArray coordinate arrays. Every initDataset overload fills it point by point with ChartSupport.bGoodValue over the x, y and z values. After that, nothing that writes values touches it. The two setDataPoint overloads write all three coordinates of one index. setZDataValue writes one z element. setZData swaps in a whole new z array. setimplicitZValue overwrites every z element with one value. None of them looks at validData.

That matters because validData is used directly. getDatasetMin and getDatasetMax pass zData (or xData or yData) together with validData to ChartSupport.getMinimum and getMaximum. Those probably use the flags to decide which elements take part. isDataPointGood combines a fresh bGoodValue test with the stored flag, and compressSimpleDataset3D builds its own flags from isDataPointGood.

So there are two ways the stored flag goes stale, and they fail differently. Take a dataset built from x {1, 4, 7, 9}, y {6, 8, 5, 7} and z {8, 8, 8, 8}, so all four flags are true. If I call setZDataValue(2, NaN), flag 2 stays true. isDataPointGood(2) already returns false because of its own bGoodValue call. getDatasetMax(2), though, hands a NaN marked valid to getMaximum, and the result is probably NaN or otherwise wrong. In the other direction, build the dataset with z[1] = NaN, so flag 1 is false, then call setZDataValue(1, 3.0). The flag stays false forever. isDataPointGood(1) returns false even though all three numbers are now good, min and max skip the point, and compression drops it.

The fix I want is a single private routine that recomputes one point's flag from its current x, y and z values, using exactly the bGoodValue test the constructors apply. Every setter that writes values calls it for the indices it wrote. With the routine, the first example above leaves flag 2 false after setZDataValue(2, NaN). The second leaves flag 1 true after setZDataValue(1, 3.0), which matches what a freshly constructed dataset with those values would hold.

The routine needs a bounds check. The setters take any index and pass it straight to DoubleArray.setElement. Whether that grows the array or fails is the array class's business, and I do not want to change it. validData, however, is sized from numberDatapoints in every initDataset overload of this class, so I only refresh indices from 0 up to numberDatapoints - 1. I also require the index to be below zData.length. setZData can install a z array shorter than the point count, and reading past its end to compute a flag would throw where the setter used to succeed. Indices outside either limit are left alone, and setter behaviour at those indices is exactly what it was.

For the two setDataPoint overloads and setZDataValue, the change is one call after the writes. For setimplicitZValue, the existing loop still overwrites every z element over zData.length. A second loop over numberDatapoints then refreshes the flags, and the bounds check in the routine covers any mismatch between the two lengths. If the implicit value is NaN, every point becomes invalid. If it is a normal number, points whose x and y are good become valid again. Both match what the double-z initDataset overload computes when it spreads a single z over all points.

setZData needs one extra guard. errorCheck explicitly treats a null zData as error 530, so callers are evidently allowed to install null. The new loop therefore only runs when the new array is not null, and a null still passes through unchanged for errorCheck to report. Otherwise it loops over numberDatapoints and relies on the routine's bound on zData.length.

One alternative the code suggests is to never set a flag to true, only to clear it when a bad value arrives. That would respect any invalid marks made for reasons other than the numbers themselves. It would also keep the second example broken: a point built from a NaN could never be repaired by writing good values, and that is half of the problem. Another alternative is to recompute validData from scratch whenever it is read, in getDatasetMin, getDatasetMax and the rest. That spreads the work over every reader, costs a pass over the data per query, and throws away flags deliberately copied in, such as the ones getFastClipDataset installs with setElements. Refreshing only the points a setter actually writes keeps every other flag exactly as it was.

The cost of the chosen approach is that a point someone marked invalid by hand loses that mark when its values are rewritten through these setters. I think that is the right reading: writing new coordinates is a statement about the data at that index, and the constructors already derive validity purely from values. Points that are not written keep whatever flag they had, including hand-set ones.

Other methods stay as they are. swapCoordinate only exchanges whole arrays, and the flags describe whole points, so the validity of each point does not change. Resize and ResetBuffer do not write coordinate values through a setter. Their handling of validData is documented in their own comments and is a separate question from keeping written values and flags together. The comment on isDataPointGood also stays true: it still requires both a good-value test and a set flag, and the two simply agree more often now.

Of the class's readers, ContourDataset and TimeSimpleDataset3D rely on the constructors, initDataset, copy and readSimpleDataset3D, none of which change. The tests construct datasets directly, so their results are unchanged. The only observable difference is in the flags after a setter call, and through them in min, max, compression and nearest-point searches that consult validData.

I also want the class comment to say that values written through the setters keep the valid flags of the written points in step. The setimplicitZValue comment has to mention the rechecked flags, since otherwise it would describe only half of what the method now does.

A test should pin down both directions on the four-point dataset above. After setZDataValue(2, NaN), isDataPointGood(2) must be false and getDatasetMax(2) must equal the maximum of the other three z values. After building with a NaN z at index 1 and then setZDataValue(1, 3.0), isDataPointGood(1) must be true and getDatasetMin(2) must be 3.0 if that is the smallest.

Further cases belong in the same test. setDataPoint with a ChartPoint3D holding a NaN y should clear the flag. setimplicitZValue(NaN) should make every point fail isDataPointGood, and setimplicitZValue(5.0) afterwards should restore them. setZData(null) must still leave errorCheck(0) reporting the missing z array, and setZData with an array shorter than the point count must not throw.

@@ -8,7 +8,9 @@
 
 /**
  * A three-dimensional dataset that adds a z array, parallel to the x and y arrays of SimpleDataset
- * and indexed the same way, so all three arrays and validData must stay the same length.
+ * and indexed the same way, so all three arrays and validData must stay the same length. Values
+ * written through the setters refresh the valid flags of the points they touch, so the flags keep
+ * matching the values.
  */
 public class SimpleDataset3D extends SimpleDataset
 {
@@ -264,11 +266,23 @@
 			return (1);
 		}
 
+		/**
+		 * Rechecks the valid flag of one point against its current x, y and z values, using the same
+		 * good-value test as the constructors. Indices outside the point count, or past the end of the
+		 * z array, are left alone.
+		 */
+		private void refreshValidFlag(int index)
+		{
+			if ((index >= 0) && (index < numberDatapoints) && (index < zData.length))
+				validData.setElement(index, ChartSupport.bGoodValue(xData.getElement(index), yData.getElement(index), zData.getElement(index)));
+		}
+
 		public void setDataPoint(int index, double x, double y, double z)
 		{
 		xData.setElement (index, x);
 		yData.setElement(index, y);
 		zData.setElement(index, z);
+		refreshValidFlag(index);
 		}
 
 		public void setDataPoint(int index, ChartPoint3D p)
@@ -276,6 +290,7 @@
 		xData.setElement (index, p.getX());
 		yData.setElement(index, p.getY());
 		zData.setElement(index, p.getZ());
+		refreshValidFlag(index);
 		}
 
 		public ChartPoint3D getDataPoint3D(int index)
@@ -287,6 +302,7 @@
 		public void setZDataValue(int index, double z)
 		{
 			 zData.setElement(index, z);
+			 refreshValidFlag(index);
 		}
 
 		public double getZDataValue(int index)
@@ -698,13 +714,33 @@
 				return (p);
 		}
 
-		public void setZData (DoubleArray value) { zData = value; }
+		/**
+		 * Replaces the z array and rechecks the valid flag of every point against the new z values.
+		 * A null array is stored as is, so errorCheck can still report it.
+		 */
+		public void setZData (DoubleArray value)
+		{
+			zData = value;
+			if (zData != null)
+			{
+				for (int i = 0; i < numberDatapoints; i++)
+					refreshValidFlag(i);
+			}
+		}
 		
 public double getimplicitZValue() { return(implicitZValue); }
 
 		 /**
-		  * Setting the implicit z value overwrites every existing z element with it.
+		  * Setting the implicit z value overwrites every existing z element with it, and the valid
+		  * flag of each point is rechecked against the new value.
 		  */
-		 public void setimplicitZValue(double value) { implicitZValue = value; for (int i = 0; i < zData.length; i++) zData.setElement(i, implicitZValue); }
+		 public void setimplicitZValue(double value)
+		 {
+		 	implicitZValue = value;
+		 	for (int i = 0; i < zData.length; i++)
+		 		zData.setElement(i, implicitZValue);
+		 	for (int i = 0; i < numberDatapoints; i++)
+		 		refreshValidFlag(i);
+		 }
 
 }		// End SimpleDataset3D class
